When the agreement page fails to load, the error view stays up until the user taps it, even after the connection has come back. The choice between cached and normal loading is also fixed at creation, so a screen opened offline keeps the offline choice for life. Please make a failed page reload by itself shortly after the network returns while the screen is in front. Tapping must still work, pulling to refresh should clear the error view too, and each of these loads should follow the current connection. A page that loaded fine must not be reloaded.

The screen has one job, which is to get the agreement text in front of the user so they can confirm or cancel. Today a failed load ends in `onReceivedError`, which makes `errorpage` visible and does nothing else. The only way out that I can see in these lines is the `R.id.errorpage` branch of `onViewClicked`, which calls `webview.reload()` and hides both views. Nothing listens for the connection coming back, so the user has to guess that a tap is now worthwhile.

The second half of the problem is the cache mode. `Init` asks `NetWorkUtils.isNetworkAvailable` once and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. The comment there says outright that the check happens once, at creation. An automatic reload that kept the offline mode would only do half the work, because later pulls to refresh would still prefer whatever copy is stored. The two belong together: a new attempt should look at the connection as it is at that moment.

Take a user who opens the screen in flight mode with no stored copy. Under the present lines the mode is `LOAD_CACHE_ELSE_NETWORK`, the load fails and the error view appears. If the connection returns twenty seconds later, nothing happens, and after a tap the mode is still `LOAD_CACHE_ELSE_NETWORK`. Under the new lines the connectivity broadcast arrives, a retry is set for 1000 ms later, and it switches to `LOAD_DEFAULT`, hides the error view and reloads. The user simply sees the spinner and then the text.

The opposite case is a screen opened online that loses its connection before a pull to refresh. At present the mode stays `LOAD_DEFAULT`, so the refresh may fail although a stored copy exists. With the check repeated, the mode becomes `LOAD_CACHE_ELSE_NETWORK` before `webview.loadUrl(Url)`, and the stored copy is used if there is one.

To know whether a retry is wanted, I need a record that the last load failed. Reading the visibility of `errorpage` would nearly do, but it ties the decision to a widget, and a plain boolean says what is meant. `onReceivedError` sets `loadFailed`, and each new attempt from a tap, a pull or the retry clears it. I prefer this to clearing it in `onPageFinished`, because that callback probably also runs after a failed load, which would wipe the flag just when it is needed.

For the signal itself I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a timer would wake the screen for no reason and still react late. A network callback would be the newer way, but it depends on the platform level and reports on another thread, whereas this receiver runs on the main thread, where the WebView has to be touched. The network check already in use answers whether the change was for the better.

The receiver is registered in `onResume` and unregistered in `onPause`. That keeps reloads away from a screen nobody is looking at, and it pairs with the `webview.onResume()` and `webview.onPause()` calls already there. The broadcast is sticky, so registering delivers the current state straight away. That covers a very common path: the user sees the error, leaves for the system settings, turns the connection on and comes back. The change happens while the screen is paused, yet the retry is still arranged on return.

The same sticky delivery also arrives on the very first resume, when the first load has probably only just begun. `loadFailed` is false then, so `scheduleAgreementRetry` finds nothing to do. The same condition protects a page that has loaded properly: a switch from mobile data to wireless in the middle of reading must not throw the reader back to the top.

I want a short pause before the retry. The broadcast can come before name lookup works, and several can come in quick succession as one network takes over from another. An immediate reload could fail and put the user back where they started. `RETRY_DELAY_MS` is 1000, and each broadcast cancels the pending retry before perhaps setting a new one, so a burst leads to one reload. If the connection drops again within that second, the broadcast for the loss cancels the retry, and `retryTask` checks the network once more anyway.

The tempting extra step is to schedule a retry from `onReceivedError` whenever the network is available. I leave that out on purpose. With the server down and the phone online, it would reload every second or so without end, flashing the error view each time. The price is a narrow gap: if the connection returns while a slow load is still running and that load then fails, no further broadcast may come. The tap remains for that case, and so does leaving and returning.

The tap and the automatic retry should do exactly the same thing, so I move the body of the `errorpage` branch into `reloadAfterLoadError` and call it from both. It keeps `webview.reload()` and hides the WebView as the tap does today. Pulling to refresh keeps its own `webview.loadUrl(Url)`, but it calls `beginAgreementLoad` first, so a failure that has been overtaken by a fresh attempt neither stays on screen nor triggers a second reload. The initial load needs only the cache mode, since there is no earlier failure to clear.

Cleaning up matters because a posted task can outlive the screen. `onPause` runs before destruction, so removing the callback there means `retryTask` cannot fire against a WebView that has been torn down. Rotation probably recreates the screen and loads afresh, so I see no need to save the flag. Nothing persistent changes either.

`RegisterActivity` starts this screen with a plain `Intent` built from the class, and that keeps working, since no extra becomes necessary. I keep the new members private and give the methods fairly specific names, because `BaseActivity` may have members of its own and a clash there would be annoying. The receiver needs permission to read the network state; the existing availability check probably needs it already, but the manifest is worth a look.

A test should report an error through the WebView client, deliver a connectivity broadcast with the network up, advance the main looper by a second and expect one reload, a hidden `errorpage` and `LOAD_DEFAULT`. Three negative cases matter as much: a broadcast with no earlier failure, a broadcast with the network still down, and a pause before the second is over must all cause no reload. I would also send two broadcasts in a row and expect a single reload, and check that a pull after a failure hides the error view and leaves no retry waiting.

@@ -3,13 +3,19 @@
  * the views, and Init builds the page address, sets the WebView clients, settings and
  * pull-to-refresh, then starts loading. Page progress drives the spinner and keeps the WebView
  * hidden until the page is mostly loaded, and a load error shows a tappable error view that
- * reloads. Confirm finishes with result code 4, cancel and back just finish, and the lifecycle
- * methods pause the WebView and turn JavaScript off while the screen is stopped.
+ * reloads. While the screen is in front, a failed page is also reloaded by itself shortly after the
+ * network comes back. Confirm finishes with result code 4, cancel and back just finish, and the
+ * lifecycle methods pause the WebView and turn JavaScript off while the screen is stopped.
  */
 package com.solnelix.zjtms.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -55,6 +61,40 @@
     String Url="https://www.freight-portal.example";
     Intent intent;
 
+    /**
+     * Wait between the network coming back and the automatic reload. It gives the connection time to
+     * settle and lets several broadcasts in a row end in one reload.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * True from a load error until the next attempt to load the page starts.
+     */
+    private boolean loadFailed = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have gone again during the wait.
+            if (loadFailed && NetWorkUtils.isNetworkAvailable(getBaseContext())) {
+                reloadAfterLoadError();
+            }
+        }
+    };
+
+    /**
+     * Registered only while the screen is in front. The broadcast is sticky, so a change that
+     * happened while the screen was paused is delivered on return.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent data) {
+            scheduleAgreementRetry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +119,9 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // The error view stays visible until the user taps it; onViewClicked then hides it
-                // again.
+                // The error view stays visible until a new attempt starts: a tap on it, a pull to
+                // refresh, or the automatic reload once the network is back.
+                loadFailed = true;
                 errorpage.setVisibility(View.VISIBLE);
             }
 
@@ -116,13 +157,7 @@
         settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);//javascript
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
-        // Network is checked once, at creation: offline, cached content is used when present,
-        // otherwise the network is tried.
-        if (NetWorkUtils.isNetworkAvailable(getBaseContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//没网，则从本地获取，即离线加载
-        }
+        applyCacheModeForNetwork();
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         // The database and the app cache share one folder under the app's private files directory.
@@ -136,22 +171,63 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                beginAgreementLoad();
                 webview.loadUrl(Url);
             }
         });
         webview.loadUrl(Url);
 
+    }
+
+    /**
+     * Matches the cache mode to the connection at this moment: offline, cached content is used when
+     * present, otherwise the network is tried.
+     */
+    private void applyCacheModeForNetwork() {
+        if (NetWorkUtils.isNetworkAvailable(getBaseContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//没网，则从本地获取，即离线加载
+        }
+    }
+
+    /**
+     * Clears what an earlier failure left behind. Called right before the page is loaded again.
+     */
+    private void beginAgreementLoad() {
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryTask);
+        errorpage.setVisibility(View.GONE);
+        applyCacheModeForNetwork();
+    }
+
+    /**
+     * Reloads the failed page, for a tap on the error view as well as for the automatic retry.
+     */
+    private void reloadAfterLoadError() {
+        beginAgreementLoad();
+        // With the error view hidden too, only the spinner is left; onProgressChanged shows the
+        // WebView again once the reload reaches 85.
+        webview.reload();
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plans one reload if the last load failed and the network is available. A page that loaded
+     * properly is left alone, so a network change does not disturb the reader.
+     */
+    private void scheduleAgreementRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (loadFailed && NetWorkUtils.isNetworkAvailable(getBaseContext())) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     @OnClick({R.id.errorpage, R.id.tv_quxiao, R.id.tv_enter,R.id.titleBar_iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.errorpage:
-                // Hiding both views leaves only the spinner; onProgressChanged shows the WebView
-                // again once the reload reaches 85.
-                webview.reload();
-                webview.setVisibility(View.GONE);
-                errorpage.setVisibility(View.GONE);
+                reloadAfterLoadError();
                 break;
             case R.id.titleBar_iv_left:
                 finish();
@@ -174,11 +250,16 @@
         webview.onResume();
         // Turns JavaScript back on, because onStop turns it off every time the screen leaves view.
         settings.setJavaScriptEnabled(true);
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reload behind the user's back; onResume picks a pending one up again.
+        unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryTask);
         webview.onPause();
     }
 
